When a squad makes the same decision again shortly after, the trace drops the repeat without any sign of it. A reader of the report cannot tell a decision taken once from one that comes up every tick, which is what a stuck squad looks like. Each kept squad decision should show how many times it came up again and at which tick it last did, and the report legend should explain this. Decisions that never repeat should read as today. Repeats alone should still refresh the report, but clearly less often than new decisions do.

In `group()`, a squad decision is compared with the last `REPEAT_WINDOW` entries of that squad's buffer. If one of them has the same `actor`, `event` and `detail`, the function returns at once. This keeps the buffer from filling with one line, but it also discards the only evidence that the decision came up again. Neither the entry nor any flag changes, so nothing later can recover the repeat.

Take a leader that records event `hold` with detail `wait` at ticks 5, 6 and 7. Under the present lines the buffer holds one `Decision` whose `toString()` gives `5 leader hold wait`. A leader that records it only at tick 5 leaves exactly the same text. For a diagnostic report these two cases matter a great deal, because the first may be a squad going round in circles and the second is a squad that decided once and moved on.

The simplest answer would be to record every repeat, but that defeats the comparison. One decision per tick would soon push out every useful entry, since the buffer is limited to `LAST_DECISIONS`. Counting on the entry that is already there costs no extra slot and keeps the history as long as it is now. So `Decision` gets `repeats` and `lastTick`, and `group()` replaces the matching entry with a copy that has one more repeat and the new tick.

I keep `Decision` immutable and store a copy instead of giving it mutable counters. Decisions are handed to callers that merge them into sections, and an object that changes after being handed out would be a surprise. `ArrayDeque` allows assignment by index, so the replacement happens in place. For that I need the position of the match and not merely whether one exists, so the `any` check becomes the small helper `repeatIndex()`, which returns the index or null.

The entry must keep its original `tick` and its position. I know that the sections are put together from operation and squad decisions, and that `DecisionTickOrder` compares entries by `tick`. Moving the entry to the end or overwriting `tick` would reorder the report and hide when the decision was first taken. An existing test also expects ticks 1 and then 3 to 11 from a squad's entries, which only holds if a repeat leaves the first tick alone.

The window itself stays as it is. `repeatIndex()` looks from `ring.lastIndex` down to `ring.size - REPEAT_WINDOW`, but never below 0, so it covers the same entries as `takeLast(REPEAT_WINDOW)`. An empty buffer gives a `lastIndex` of -1, so the loop does not run and the decision is recorded. An identical decision that lies further back than the window is still recorded as a new entry, and its count starts at 0. The older entry keeps the count it had.

With the new lines, the leader at ticks 5, 6 and 7 still leaves one entry with `tick` 5, but now `repeats` is 2 and `lastTick` is 7. Its text becomes `5 leader hold wait (+2, last 7)`. The leader that decides once leaves `repeats` at 0, and `toString()` returns the same `5 leader hold wait` as before. Two identical calls within one tick also count as a repeat, because the comparison ignores the tick, and I think that is right for a trace of calls.

Counting alone is not enough, because of how `tick()` decides when to write. It returns early unless `dirty` is set, and a repeat does not set it. A squad that only repeats itself would be written once with no count and then never refreshed unless something else were recorded. That is exactly the stuck squad this change is meant to expose, so the report would hide it in the worst case.

Setting `dirty` on a repeat would fix that, but it would also write the report every `DUMP_TICKS`, that is every 200 ticks, for as long as any squad repeats itself. That is a lot of file writing for a number that merely grows. I therefore use a separate flag, `repeated`, with its own longer interval, `REPEAT_DUMP_TICKS`, set to 1,200 ticks. If a new decision is pending, the wait stays at 200 ticks. If there are only repeats, the wait is 1,200 ticks.

After a write at tick 1000, a new decision is still skipped at tick 1150 and written at tick 1200, just as now. With only repeats since that write, tick 1200 is skipped under both versions. At tick 2200 the present lines still return because `dirty` is false, whereas the new lines write the report with the current counts. Both flags are cleared before the write, so a failed write is not retried on every tick, and a write for a new decision also brings the counts up to date.

`clearAll()` has to reset `repeated` together with `dirty` and `lastDump`. Otherwise a repeat from before the reset could trigger a report in a fresh session with nothing new to say. The legend needs a line for the suffix as well, because `(+2, last 7)` is not obvious on its own. The two new properties have default values and come last, so existing calls that construct a `Decision` still compile. They do take part in equality, so an entry that has repeated is no longer equal to one built from the first four values only.

A test should pin down that repeats at ticks 6 and 7 leave one entry with `tick` 5, `repeats` 2 and `lastTick` 7, and that its text ends in the suffix. A second test should check that an unrepeated decision reads as before. A third should write at tick 1000, add only repeats, and expect no write at tick 2199 and one at tick 2200. It is also worth checking that a new decision arriving among the repeats brings the wait back to 200 ticks, and that `clearAll()` leaves nothing to write.

@@ -26,6 +26,12 @@
     /** Fewest ticks between two writes of the report. */
     const val DUMP_TICKS = 200
 
+    /**
+     * Fewest ticks between two writes when only repeats came in since the last one. Longer than
+     * DUMP_TICKS, as a grown count is worth less than a new decision.
+     */
+    const val REPEAT_DUMP_TICKS = 1_200
+
     /** How many of a squad's latest entries are checked for an identical repeat. */
     private const val REPEAT_WINDOW = 8
 
@@ -44,6 +50,9 @@
     private val men = HashMap<UUID, ArrayDeque<Decision>>()
 
     private var dirty = false
+
+    /** Whether a kept decision came up again since the last write. */
+    private var repeated = false
     private var lastDump: Long? = null
 
     /** The first failed write says it; watching a full disk say it twice spams the log. */
@@ -54,17 +63,33 @@
     /** The first eight characters of an id, enough to tell men apart in the report. */
     fun short_(id: UUID): String = id.toString().take(SHORT_ID)
 
-    /** Records a squad decision, unless the same one is among the squad's latest entries. */
+    /**
+     * Records a squad decision. If the same one is among the squad's latest
+     * entries, that entry keeps its place and its tick and counts the repeat.
+     */
     fun group(group: UUID, tick: Long, actor: String, event: String, detail: String) {
         if (!enabled) return
         val ring = groups.getOrPut(group) { ArrayDeque() }
 
+        val index = repeatIndex(ring, actor, event, detail)
+        if (index != null) {
+            ring[index] = ring[index].repeatedAt(tick)
+            repeated = true
+            return
+        }
+        add(ring, Decision(tick, actor, event, detail), LAST_DECISIONS)
+    }
+
+    /** Where the same decision stands among the latest entries, or null if it is not there. */
+    private fun repeatIndex(ring: ArrayDeque<Decision>, actor: String, event: String, detail: String): Int? {
         // Only the last REPEAT_WINDOW entries are compared and the tick is ignored, so the same
-        // decision on a later tick is dropped, but an older identical one is recorded again.
-        if (ring.takeLast(REPEAT_WINDOW).any { it.actor == actor && it.event == event && it.detail == detail }) {
-            return
-        }
-        add(ring, Decision(tick, actor, event, detail), LAST_DECISIONS)
+        // decision on a later tick is a repeat, but an older identical one is recorded again.
+        val oldest = maxOf(0, ring.size - REPEAT_WINDOW)
+        for (index in ring.lastIndex downTo oldest) {
+            val kept = ring[index]
+            if (kept.actor == actor && kept.event == event && kept.detail == detail) return index
+        }
+        return null
     }
 
     /** Records a decision of one man, tagged with his short id. */
@@ -96,26 +121,30 @@
         groups.clear()
         men.clear()
         dirty = false
+        repeated = false
         lastDump = null
         failedOnce = false
     }
 
     /**
      * One server tick. Writes the report when something was recorded and at
-     * least DUMP_TICKS have passed since the last write.
+     * least DUMP_TICKS have passed since the last write, or when decisions
+     * only repeated and at least REPEAT_DUMP_TICKS have passed.
      */
     fun tick(serverTick: Long, file: Path, sections: () -> List<Section>) {
-        if (!enabled || !dirty) return
+        if (!enabled || (!dirty && !repeated)) return
 
         val last = lastDump
-        // The first write happens at once; after a write at tick 1000, tick 1150 is skipped (150 <
-        // 200) and tick 1200 writes.
-        if (last != null && serverTick - last < DUMP_TICKS) return
-
-        // Both are set before writing, so a failed write is not retried each tick; it waits for a
-        // new decision and DUMP_TICKS.
+        // The first write happens at once; after a write at tick 1000, a new decision is skipped at
+        // tick 1150 (150 < 200) and written at tick 1200, while mere repeats wait until tick 2200.
+        val wait = if (dirty) DUMP_TICKS else REPEAT_DUMP_TICKS
+        if (last != null && serverTick - last < wait) return
+
+        // All are set before writing, so a failed write is not retried each tick; it waits for a
+        // new decision or a repeat, and for the ticks that go with it.
         lastDump = serverTick
         dirty = false
+        repeated = false
         // Sections are built only when a write is due.
         dump(file, serverTick, sections())
     }
@@ -163,6 +192,7 @@
             "# per squad: order, operation, strategy; a line per man: duty <- rule, post, " +
                 "action or why he waits, what else holds him; then the last decisions, oldest first",
         )
+        text.appendLine("# a decision ending in (+n, last t) came up n more times, the last time at tick t")
 
         for (section in sections) {
             text.appendLine()
@@ -184,8 +214,18 @@
         val actor: String,
         val event: String,
         val detail: String,
+        /** How many times the same decision came up again and was counted here. */
+        val repeats: Int = 0,
+        /** Tick of the latest repeat, or the decision's own tick if there was none. */
+        val lastTick: Long = tick,
     ) {
-        override fun toString() = "$tick $actor $event $detail"
+        /** This decision with one more repeat, seen at `now`. */
+        internal fun repeatedAt(now: Long) = copy(repeats = repeats + 1, lastTick = now)
+
+        override fun toString(): String {
+            val line = "$tick $actor $event $detail"
+            return if (repeats == 0) line else "$line (+$repeats, last $lastTick)"
+        }
     }
 
     /** One squad's block in the report. */
